The room-entry bubble's slide-in and slide-out are each spelled out in full, although they differ only in where they start and stop horizontally. The shared timing and hold behaviour is written twice, so one half can drift from the other when someone tunes it. Describe the common slide once, leaving distances, direction, duration, end position and end-of-animation handling exactly as they are.

Both showAnim and hideAnim build a TranslateAnimation through the eight-argument constructor, passing Animation.ABSOLUTE four times and a zero Y start and end. Each then sets duration to 400 and fillAfter to true before attaching its listener. Of all that, only two numbers carry meaning: showAnim goes from three screen widths to 0, and hideAnim from 0 to minus five screen widths. A reader has to count positional arguments to find them, and anyone changing the pace has to remember to change it in both places.

I want one private function, slideAnim, that takes the start and end X offsets and returns a configured TranslateAnimation. The four-argument TranslateAnimation constructor fits here: it takes from X, to X, from Y, to Y as plain pixel deltas, which is what ABSOLUTE means in the longer form. The four type arguments therefore disappear without changing how any value is interpreted. Using the short constructor alone in both properties would remove most of the noise, but the duration and fillAfter pair would still be duplicated, and that is the part most likely to drift.

I leave the listeners in the two properties. They open with the same empty start and repeat callbacks, so folding them in is tempting, but what happens at the end belongs to each phase: the comment on hideAnim says its end is how a PNG segment hands over to the next one, while the slide-in is followed by a pause. Passing that in as a lambda also risks an initialisation-order complaint from the compiler, since the slide-in probably has to refer to hideAnim, which is declared after it. Keeping apply with setAnimationListener at each property avoids the question altogether.

Take a 1080px wide screen. Today showAnim receives 3240 as its X start and 0 as its X end, with Y going from 0 to 0; slideAnim(3240f, 0f) yields the same four deltas. hideAnim today runs from 0 to -5400, and slideAnim(0f, -5400f) gives that too. Both still last 400 ms and still hold their final position. The argument order is the one thing to get right: swapping the offsets would reverse a slide, and putting an offset in a Y slot would move the bubble vertically.

The function is called while the properties are being initialised, which is safe because it uses only its parameters and reads no instance state. Each property still holds one animation created at construction, so the sharing across PNG entries stays. The engine is built from a layout and a context and registered with a dispatcher; that constructor is untouched. A test worth having would apply each animation's transformation at its first and last moment and pin the X translation to the offsets above, Y to zero, duration to 400 and fillAfter to true.

@@ -110,18 +110,7 @@
      * One instance is shared by every PNG entry. X moves from 3 screen widths to 0, e.g. 3240px to
      * 0 on a 1080px screen, over 400ms. fillAfter holds the bubble in place during the pause.
      */
-    private val showAnim = TranslateAnimation(
-        Animation.ABSOLUTE,
-        ScreenUtils.getScreenWidth(context) * 3f,
-        Animation.ABSOLUTE,
-        0f,
-        Animation.ABSOLUTE,
-        0f,
-        Animation.ABSOLUTE,
-        0f
-    ).apply {
-        duration = 400
-        fillAfter = true
+    private val showAnim = slideAnim(ScreenUtils.getScreenWidth(context) * 3f, 0f).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -139,18 +128,7 @@
      * Slides from 0 to -5 screen widths (-5400px on a 1080px screen). Its end is the normal way a
      * PNG segment hands over to the next one.
      */
-    private val hideAnim = TranslateAnimation(
-        Animation.ABSOLUTE,
-        0f,
-        Animation.ABSOLUTE,
-        -ScreenUtils.getScreenWidth(context) * 5f,
-        Animation.ABSOLUTE,
-        0f,
-        Animation.ABSOLUTE,
-        0f
-    ).apply {
-        duration = 400
-        fillAfter = true
+    private val hideAnim = slideAnim(0f, -ScreenUtils.getScreenWidth(context) * 5f).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -159,6 +137,16 @@
             }
         })
     }
+
+    /**
+     * One horizontal slide of the PNG bubble between two X offsets in pixels; Y never moves.
+     * Called from property initializers, so it must not read instance state.
+     */
+    private fun slideAnim(fromX: Float, toX: Float): TranslateAnimation =
+        TranslateAnimation(fromX, toX, 0f, 0f).apply {
+            duration = 400
+            fillAfter = true
+        }
 
     override fun onConsume(message: GiftAnimMessage) {
         val m = message as? GiftAnimMessage.EnterRoom ?: return
